The welfare dialog's single button can say one thing and do another. Its label is picked once from the login state when the views are built, but the click checks the login state again. A user who logs in elsewhere while the dialog stays open sees "register", and tapping it copies a code instead. When logged in, the button also copies whatever the first coupon holds and shows the success toast, even if that coupon has no code. The button should always do what its label says, and it should copy a code only when one really exists.

Right now `initViews` reads `AppState.getInstance().loggedIn` once and sets the button text to either `R.string.copy_code` or `R.string.button_welfare_register`. `onClick` reads the same flag again when the button is tapped. The comment above the label choice admits this: a login change while the dialog is open does not relabel the button, and `onClick` rechecks for itself. So the label and the action come from two readings of the flag taken at different times, and nothing keeps them in step.

This is easy to reach. The dialog is shown over an activity and stays showing if the user leaves that activity. A user who is logged out when the dialog appears, logs in in another screen and comes back sees "register". Tapping it takes the logged-in branch, copies a coupon code, toasts success and dismisses. The reverse also happens: someone whose session ended while away sees "copy code" and is sent to sign-up. Either way the button does something the user did not ask for.

The copy branch has a second, smaller fault. It checks only that `couponModel` is non-null and `couponModel.getCoupon().size() > 0`, and then copies `get(0).getCode()` unconditionally. If the first coupon carries an empty or null code, because the first entry is a discount without a code, the clipboard receives nothing useful and `tips_copy_code_success` still claims success. Other coupons in the list may have perfectly good codes that are never offered.

My fix is to make one decision drive both label and action. I add a small `updateRegisterButton` method. It reads the login flag once, stores the result in a field `copyCodeOnClick`, stores the code to copy in `codeToCopy`, and sets the label from that same reading. `onClick` stops consulting `AppState` and acts on `copyCodeOnClick`. Whatever the label says at the moment of the tap is therefore what happens. The code is found by `findCopyableCode`, which walks the coupon list and returns the first non-blank code, or null when none exists. It skips entries that are not `NewUserCouponModel.CouponBean`, null ones included, because the existing cast suggests that is the element type.

Freezing the decision alone would only swap one wrong outcome for another: a user who just logged in would be routed to sign-up again. So the label also has to be refreshed. `onStart` is not enough for that, because it runs only when the dialog is shown, not when the user returns to the hosting activity. `onWindowFocusChanged(true)` fires when the dialog window regains focus, which covers returning from another screen. It also fires when the same instance is shown again after a dismiss. `initViews` still calls `updateRegisterButton` so the very first frame carries the correct label before focus arrives. The alternative the old comment implies, rechecking in `onClick` and leaving the label stale, is exactly what causes the mismatch, so I drop it rather than keep both readings.

Two examples. Take a logged-in user with coupons whose codes are "" and "NEW10". Today the button copies "" and shows the success toast. With the change, `findCopyableCode` skips the blank entry, `codeToCopy` is "NEW10", that is copied and the toast shows. Now take a user who is logged out when the dialog appears, logs in elsewhere and comes back. Today the label reads `button_welfare_register` and the tap copies a code. With the change, regaining focus relabels the button to `copy_code`, and the tap copies.

Edge cases. With an empty coupon list, or no coupon carrying a code, `codeToCopy` is null. Nothing is copied and no toast shows, but the dialog still dismisses. That matches today's empty-list behaviour, and I update the comment in `onClick` to say so. `findCopyableCode` also tolerates a null model or a null list and returns null. I won't claim more than that: `initViews` already calls `couponModel.getCoupon()` for the adapter, so a null model still fails there as before. I am not addressing that here. `updateRegisterButton` returns early if `registerButton` is not yet bound, in case a focus callback arrives before `onCreate` has run. The close icon path, `cancel()`, is untouched. The sign-up path still calls `DeeplinkRouter.routeZenvitorPath("signup", getContext())` and then dismisses.

The public surface does not change. The constructor keeps its signature, so `NewUserCouponManager` still builds the dialog with the activity and `popupCoupon`. The test that waits for a showing instance of this class is unaffected. No new imports are needed, since the blank check uses plain `String` methods. `getCode()` is assumed to return a `String`, which is probably so given that it is already passed straight to `AppUtils.copyToClipboard`.

The comment above the old label choice becomes false and goes away. Its replacement is the doc comment on `updateRegisterButton`, which explains why label and action share one reading and when it is refreshed. The comment in `onClick` now says the code comes from the first coupon that has one, instead of always the first coupon.

A test should pin down three things. First, logging in while the dialog is open and then giving the window focus changes the label to copy-code, and a tap copies instead of routing. Second, with a first coupon whose code is blank and a second with a real code, the clipboard receives the second code. Third, when no coupon has a code, tapping while logged in shows no success toast and still dismisses the dialog.

@@ -33,6 +33,10 @@
 
     private NewUserCouponModel couponModel;
 
+    // What the button does on click. It is decided together with the label, so the two agree.
+    private boolean copyCodeOnClick;
+    private String codeToCopy;
+
     public NewUserCouponDialog(Context context, NewUserCouponModel couponModel) {
         super(context, R.style.myDialog);
         this.couponModel = couponModel;
@@ -41,13 +45,7 @@
     private void initViews() {
         couponList = findViewById(R.id.rv_coupon);
         registerButton = findViewById(R.id.bt_welfare_register);
-        // The label is chosen once, when the views are built, so a login change while the dialog
-        // is open does not relabel it. onClick rechecks the login state for itself.
-        if (AppState.getInstance().loggedIn) {
-            registerButton.setText(R.string.copy_code);
-        } else {
-            registerButton.setText(R.string.button_welfare_register);
-        }
+        updateRegisterButton();
         registerButton.setOnClickListener(this);
         findViewById(R.id.iv_welfare_close).setOnClickListener(this);
 
@@ -60,6 +58,25 @@
         couponAdapter.setNewData(couponModel.getCoupon());
     }
 
+    /**
+     * Chooses the button label and its click action from the same login check, so the label never
+     * promises something the click does not do. It runs when the views are built and again each
+     * time the dialog window regains focus, which covers a login made in another screen while the
+     * dialog stayed open.
+     */
+    private void updateRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        copyCodeOnClick = AppState.getInstance().loggedIn;
+        codeToCopy = copyCodeOnClick ? findCopyableCode() : null;
+        if (copyCodeOnClick) {
+            registerButton.setText(R.string.copy_code);
+        } else {
+            registerButton.setText(R.string.button_welfare_register);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,11 +86,11 @@
                 cancel();
                 break;
             case R.id.bt_welfare_register:
-                if (AppState.getInstance().loggedIn) {
-                    // Only the first coupon's code is copied. With an empty list nothing is copied
-                    // and no toast shows, but the dialog still dismisses below.
-                    if (couponModel != null && couponModel.getCoupon().size() > 0) {
-                        AppUtils.copyToClipboard(((NewUserCouponModel.CouponBean) couponModel.getCoupon().get(0)).getCode());
+                if (copyCodeOnClick) {
+                    // The code comes from the first coupon that has one. When no coupon carries a
+                    // code nothing is copied and no toast shows, but the dialog still dismisses below.
+                    if (codeToCopy != null) {
+                        AppUtils.copyToClipboard(codeToCopy);
                         ToastUtils.show(getContext(), R.string.tips_copy_code_success);
                     }
                 } else {
@@ -86,6 +103,23 @@
         }
     }
 
+    // Returns the code of the first coupon that has a non-blank one, or null when none does.
+    private String findCopyableCode() {
+        if (couponModel == null || couponModel.getCoupon() == null) {
+            return null;
+        }
+        for (Object item : couponModel.getCoupon()) {
+            if (!(item instanceof NewUserCouponModel.CouponBean)) {
+                continue;
+            }
+            String code = ((NewUserCouponModel.CouponBean) item).getCode();
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,4 +128,14 @@
         setContentView(R.layout.dialog_welfare);
         initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another screen, or showing this dialog again, may find a changed login
+        // state, so the label and the click action are chosen afresh.
+        if (hasFocus) {
+            updateRegisterButton();
+        }
+    }
 }
